The parsing of an artist's detail reply repeats the same subscribe chain three times, once each for top songs, recordings and all songs. The three copies differ only in the JSON key, the converter, the list that collects the items, and whether the stream's completion is passed on. Any fix to how a section is read, forwarded or reported now has to be made three times, and the copies can drift apart. I want a single shared path for reading a section, with exactly the same results, errors and completion signal as today.

Inside ParseArtistDetails the onSubscribe body parses the reply into a JSONObject and then runs three nearly identical pipelines. Each one takes the text under a key, wraps it with Observable.from, flatMaps it through a converter (SongManager.JSONToSongs for "top_songs" and "all_songs", RecordingsManager.JSONToRecordings for "recordings"), pins subscribeOn and observeOn to Schedulers.currentThread, and subscribes an anonymous Observer. That observer adds each item to a field list, forwards the item to the outer observer and forwards errors. Only the "all_songs" observer passes onCompleted on, because it is the last section to run. The result is about seventy lines in which four things actually vary.

I plan to pull the shared chain into one generic private method on ParseArtistDetails, parseSection. It takes the JSONObject, the key, the converter, a collector, a flag saying whether this section's completion ends the parse, and the outer observer. It is typed on T extends DorviRaAudioDBData, because the outer observer already receives both songs and recordings through onNext. The converter parameter is Func1<? super String, ? extends Observable<? extends T>>, which mirrors what flatMap accepts. That way both manager converters fit without my depending on their exact declared generics. The method declares throws JSONException, so a missing key still reaches the existing catch.

For the collector I use rx.util.functions.Action1, which comes from the same package as the Func1 already imported. The other option the code suggests is passing the list itself and calling add on it. That would make me rely on SongList and RecordingList sharing a collection supertype. They probably extend ArrayList, the way ArtistList does, but that still has to be checked, and an Action1 avoids the question. Each call site keeps its own one-line add into mTopSongs, mRecordings or mAllSongs.

I keep the completion flag instead of calling observer.onCompleted after the third call returns. The streams run synchronously on the current thread, so calling it afterwards would usually look the same. But if the "all_songs" converter errors, today the outer observer gets onError and never onCompleted, and an unconditional call afterwards would change that. With the flag, only the section passed true forwards completion, from inside its own onCompleted, exactly as now.

Order of evaluation matters for the comment in the catch block. Today each field is assigned a new list before getString runs for its key. I keep the assignments at the call sites, directly before each parseSection call, and getString runs inside the helper before anything subscribes. Take a reply that has "top_songs" but lacks "recordings". Today mTopSongs is filled, mRecordings becomes an empty new list, getString("recordings") throws, mAllSongs keeps its earlier value, and the outer observer gets onError with the JSONException. With the helper the sequence is the same step for step, so that comment stays true. For a complete reply with three songs under "top_songs", two recordings and five songs under "all_songs", the outer observer today sees ten onNext calls in that order and then one onCompleted. The helper gives the same ten calls and the same single completion.

I deliberately keep one existing quirk. If an earlier section errors, the outer observer gets onError, yet parsing goes on to the later sections, which may still emit. Changing that is a behaviour change, not a cleanup, so the helper forwards errors just as each copy does now and does not stop the sequence.

The comment about the last stream telling the caller that all lists are filled moves into the helper's doc, tied to the flag. The remark that songs and recordings are both DorviRaAudioDBData moves there as well, since the bound on T now states it in the type. The only other change is the new Action1 import.

A test should feed fetchDetails, or the Func1 directly, a reply string with all three keys and check the list contents, the order of onNext items and exactly one onCompleted. A second case should drop "recordings" and check that onError fires, mTopSongs is populated, mRecordings is empty and mAllSongs is untouched. A third should make the "all_songs" converter fail and check that onCompleted is not delivered.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
+import rx.util.functions.Action1;
 import rx.util.functions.Func1;
 
 public class Artist extends DorviRaData {
@@ -138,76 +139,26 @@
                     try {
                         JSONObject stringJSONObject = new JSONObject(string);
                         mTopSongs = new SongList();
-                        // The "top_songs" value is read as text and emitted as a single item,
-                        // which JSONToSongs expands into songs.
-                        Observable.from(stringJSONObject.getString("top_songs"))
-                                .flatMap(new SongManager.JSONToSongs())
-                                .subscribeOn(Schedulers.currentThread())
-                                .observeOn(Schedulers.currentThread())
-                                .subscribe(new Observer<Song>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        observer.onError(throwable);
-                                    }
-
-                                    @Override
-                                    public void onNext(Song song) {
-                                        mTopSongs.add(song);
-                                        // Each song or recording is also passed to the outer
-                                        // observer, which means both types are DorviRaAudioDBData.
-                                        observer.onNext(song);
-                                    }
-                                });
+                        parseSection(stringJSONObject, "top_songs", new SongManager.JSONToSongs(), new Action1<Song>() {
+                            @Override
+                            public void call(Song song) {
+                                mTopSongs.add(song);
+                            }
+                        }, false, observer);
                         mRecordings = new RecordingList();
-                        Observable.from(stringJSONObject.getString("recordings"))
-                                .flatMap(new RecordingsManager.JSONToRecordings())
-                                .subscribeOn(Schedulers.currentThread())
-                                .observeOn(Schedulers.currentThread())
-                                .subscribe(new Observer<Recording>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        observer.onError(throwable);
-                                    }
-
-                                    @Override
-                                    public void onNext(Recording recording) {
-                                        mRecordings.add(recording);
-                                        observer.onNext(recording);
-                                    }
-                                });
+                        parseSection(stringJSONObject, "recordings", new RecordingsManager.JSONToRecordings(), new Action1<Recording>() {
+                            @Override
+                            public void call(Recording recording) {
+                                mRecordings.add(recording);
+                            }
+                        }, false, observer);
                         mAllSongs = new SongList();
-                        Observable.from(stringJSONObject.getString("all_songs"))
-                                .flatMap(new SongManager.JSONToSongs())
-                                .subscribeOn(Schedulers.currentThread())
-                                .observeOn(Schedulers.currentThread())
-                                .subscribe(new Observer<Song>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // This is the last of the three streams to run, so its
-                                        // completion tells the caller that all lists are filled.
-                                        observer.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        observer.onError(throwable);
-                                    }
-
-                                    @Override
-                                    public void onNext(Song song) {
-                                        mAllSongs.add(song);
-                                        observer.onNext(song);
-                                    }
-                                });
+                        parseSection(stringJSONObject, "all_songs", new SongManager.JSONToSongs(), new Action1<Song>() {
+                            @Override
+                            public void call(Song song) {
+                                mAllSongs.add(song);
+                            }
+                        }, true, observer);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A missing key stops parsing at that key. For example, without
@@ -221,6 +172,43 @@
                 }
             });
         }
+
+        /**
+         * Reads the value under key as text, emits it as a single item that toItems expands, and
+         * hands every resulting item to collector and then to the outer observer, so songs and
+         * recordings alike must be DorviRaAudioDBData. Errors are forwarded to the outer observer.
+         * Completion is forwarded only when completesParse is set, which the last of the sections
+         * uses to tell the caller that all lists are filled.
+         */
+        private <T extends DorviRaAudioDBData> void parseSection(JSONObject json, String key,
+                                                                 Func1<? super String, ? extends Observable<? extends T>> toItems,
+                                                                 final Action1<T> collector,
+                                                                 final boolean completesParse,
+                                                                 final Observer<? super DorviRaAudioDBData> observer) throws JSONException {
+            Observable.from(json.getString(key))
+                    .flatMap(toItems)
+                    .subscribeOn(Schedulers.currentThread())
+                    .observeOn(Schedulers.currentThread())
+                    .subscribe(new Observer<T>() {
+                        @Override
+                        public void onCompleted() {
+                            if (completesParse) {
+                                observer.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            observer.onError(throwable);
+                        }
+
+                        @Override
+                        public void onNext(T item) {
+                            collector.call(item);
+                            observer.onNext(item);
+                        }
+                    });
+        }
     }
 
     /**
